The rate dialog tests check less when no app handles the store link than when one does. Rating on a browser-only device is checked only for the address it opens, so a dialog that stayed on screen or forgot the rating there would go unnoticed. That case also shares one test with closing by the cross, so a failure in the first part hides the second. Please hold both ways of rating to the same expectations, test the two situations separately, and make sure a dialog closed with the cross really can be opened again and rated.

The first test checks rating thoroughly. After the tap on `btnRateNow` it requires `IsRated` to be true, the dialog to be closed, and the started intent to pair `ACTION_VIEW` with the `market:` link. The web fallback gets much less attention, because its tap is followed only by a comparison of `dataString` with the https page. Nothing there reads the flag or looks at the dialog.

That gap matters because the fallback is the likelier place for a mistake. `startActivity` throws for the `market:` link on that device, so any work the dialog does after that call could easily be skipped. Suppose the https page opens but `IsRated` stays false and `isShowing` stays true. The present lines compare only the address and pass. With the new lines, the same run stops at `assertTrue` on the flag.

The second weakness is that one test method covers two subjects, the cross and the missing store app. If the cross leaves the dialog open, the method ends at its first assertion, and the browser case never runs. That assertion also joins two conditions with `||` inside a single `assertFalse`, so a failure does not say whether the dialog was still showing or the flag was already set. I want separate methods for the two subjects and separate assertions for the two conditions.

The third weakness is in `rateDialogFromSettings`, which returns whatever `ShadowDialog.getLatestDialog()` reports. On a second call within one test, that can be the dialog from the first call. Suppose the second tap on `containerRateUs` opens nothing. The helper then hands back the dialog already closed by the cross, whose `isShowing` is false, and a tap on its button may still start the expected intent. The present lines could therefore pass without any dialog having been reopened. Requiring `isShowing` to be true inside the helper stops that run at once, and it suits every caller, since each one expects an open dialog.

For the shared expectations I prefer one helper, `assertRateNowOpens`, which takes the expected link and the dialog, over copying the assertions into each test. Copying is how the two cases could drift apart again. The helper performs the tap, then checks the flag, the dialog and the pair of action and data. The comment about pairing the two values moves along with that assertion. The dialog has to be a parameter because the first test still checks the rating of `5f` before the tap, and this calls for an import of `android.app.Dialog`.

The helper also ends by requiring that no further intent has been started. Without this, a dialog that opened the store link and then the web page as well would pass, because only the first intent is read. The check should be sound for the fallback too. The existing assertion already expects the https address from the first `nextStarted()` call after the tap, so the rejected `market:` attempt is evidently not recorded as a started intent.

Splitting the method must not lose the sequence of closing and then rating. The cross test therefore goes on to open the dialog from Settings again and rate it, this time without activity checking, so it expects the `market:` link. The browser test starts from a fresh launch, keeps its registration of the https handler and `checkActivities(true)`, and expects the https page. Both keep the addresses they are built from today, and the first test still expects the same store link. The header comment has to change as well, since it speaks of two tests and says that the cross is followed by the browser case.

One point still has to be checked outside these lines. `TinyDb.getInstance` probably keeps a shared instance, and if that instance outlives a single test, an `IsRated` value of true could reach the cross test, which needs to start unrated. The present pair of tests carries the same dependency, but a third method gives it one more chance to show. If it does show, the right answer is to reset the stored state between tests and leave the assertion as strict as it is.

The tests should pin down the following. The cross closes the dialog, leaves the flag false and starts nothing, and the app can still be rated afterwards. Rating always sets the flag, closes the dialog and starts exactly one `ACTION_VIEW` intent, whether the link is the store's or the web page. I expect the dialog to meet all of this already. If the stricter fallback assertions fail, that points to a fault in the dialog and is no reason to relax them.

@@ -1,11 +1,12 @@
 /*
  * Checks the rate dialog opened from Settings. One test rates at once and follows the store link.
- * The other closes the dialog with the cross, then rates on a device whose only link handler is a
- * browser. Both tests read the rated flag from TinyDb and the started intent from the shadow
- * application.
+ * Another closes the dialog with the cross, then opens it again and rates. The last one rates on a
+ * device whose only link handler is a browser. All tests read the rated flag from TinyDb and the
+ * started intent from the shadow application.
  */
 package com.valtelor.eraser.removeBG.editor.customdialogs
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,32 +35,48 @@
 
     /**
      * Launches Settings, taps the rate row and returns the dialog shown last, which the tests
-     * treat as the rate dialog.
+     * treat as the rate dialog. It must be open: a dialog closed earlier in the same test would
+     * otherwise be returned again when the tap opens nothing.
      */
     private fun rateDialogFromSettings() = launch(SettingsActivity::class.java).let {
         it.findViewById<View>(R.id.containerRateUs).performClick()
-        ShadowDialog.getLatestDialog()
+        ShadowDialog.getLatestDialog().also { dialog -> assertTrue(dialog.isShowing) }
+    }
+
+    /**
+     * Taps rate now in [dialog] and checks all that rating promises: the app is marked rated, the
+     * dialog closes, and [link] is the one and only thing opened.
+     */
+    private fun assertRateNowOpens(link: String, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnRateNow).performClick()
+        assertTrue(TinyDb.getInstance(app).getBoolean("IsRated"))
+        assertFalse(dialog.isShowing)
+        val opened = nextStarted()!!
+        // Pairing action and data checks both in one assertion, and a failure prints both values.
+        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+        assertNull(nextStarted())
     }
 
     @Test
     fun rateNowMarksTheAppRatedAndOpensItsStorePage() {
         val dialog = rateDialogFromSettings()
         assertEquals(5f, dialog.findViewById<RatingBar>(R.id.ratingBar).rating)
-        dialog.findViewById<View>(R.id.btnRateNow).performClick()
-        assertTrue(TinyDb.getInstance(app).getBoolean("IsRated"))
-        assertFalse(dialog.isShowing)
-        val store = nextStarted()!!
-        // Pairing action and data checks both in one assertion, and a failure prints both values.
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=${app.packageName}", store.action to store.dataString)
+        assertRateNowOpens("market://details?id=${app.packageName}", dialog)
     }
 
     @Test
-    fun crossClosesUnratedAndWithoutStoreAppRateNowOpensTheWebStorePage() {
+    fun crossClosesUnratedAndTheAppCanStillBeRatedLater() {
         val first = rateDialogFromSettings()
         first.findViewById<View>(R.id.rateUsCross).performClick()
-        assertFalse(first.isShowing || TinyDb.getInstance(app).getBoolean("IsRated"))
+        assertFalse(first.isShowing)
+        assertFalse(TinyDb.getInstance(app).getBoolean("IsRated"))
         assertNull(nextStarted())
 
+        assertRateNowOpens("market://details?id=${app.packageName}", rateDialogFromSettings())
+    }
+
+    @Test
+    fun withoutStoreAppRateNowOpensTheWebStorePage() {
         val browser = ComponentName("web.browser", "web.browser.Browser")
         // Registers a browser activity that takes https views, so a lookup finds a web handler but
         // nothing for market: links.
@@ -72,7 +89,6 @@
         shadowOf(app).checkActivities(true) // only the browser: no app handles market: links
         // With checking on, startActivity throws for an intent no registered activity takes, so
         // rating now has to fall back to the https page.
-        rateDialogFromSettings().findViewById<View>(R.id.btnRateNow).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", nextStarted()!!.dataString)
+        assertRateNowOpens("https://play.google.com/store/apps/details?id=${app.packageName}", rateDialogFromSettings())
     }
 }
